The preview shows the share bar as soon as the WebView reports 100% progress. A page that fails to load also reaches 100%, so the user is offered WeChat, QQ, Weibo, SMS and copy actions for an address that just showed a network or server error. Nothing tells them the load failed, and there is no way to try again short of leaving the screen.

The share bar should appear only after the main page has loaded without error. A failed load should say so, and a tap on the page should retry it.

Right now the activity hides `llShare` before calling `wvPreview.loadUrl(url)`. A `WebChromeClient` then shows the bar once `onProgressChanged` receives exactly 100. The comment there already admits that nothing ever hides the bar again. Progress is the only signal the screen uses. WebView drives progress to 100 whether the main document arrived or the request died with a DNS failure, a timeout or an HTTP error. So the bar also appears on an error page, and the share actions then send the user's contacts a link to a page that just failed to load.

No `WebViewClient` is installed, so the activity never learns about errors at all. The fix starts there. I want a client that reports main-frame failures and resets state when a new page load begins. The progress callback then shows the bar only when that state says the load is clean.

I considered moving the "show" decision entirely into `onPageFinished` and dropping the progress check. I keep the existing 100% rule instead and add a condition to it. The order of `onProgressChanged(100)`, `onReceivedError` and `onPageFinished` is not fully fixed across WebView versions. So the bar is made robust from both sides. The progress callback shows it only when no error has been seen. The error handler hides it unconditionally, in case 100 arrived first. Whichever callback comes last, a failed page ends with the bar gone.

A new `boolean loadFailed` field holds this state. `onPageStarted` clears it and hides the bar, so each new main-frame load starts from scratch. This also changes the old "nothing hides it again" behaviour. That behaviour was part of the problem, so the comments in the chrome client and in `onCreate` are rewritten to match. The class header is updated the same way.

For transport failures I override the old `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the one callback that fires only for the main frame on every API level. On newer releases the default implementation of the request-based overload forwards main-frame errors to it. Overriding the request-based overload instead would mean filtering out every failing image or script by hand. On old devices it would not fire at all.

HTTP error statuses are a separate path. A 404 or 500 page is a successful network load as far as `onReceivedError` is concerned. Only `onReceivedHttpError` reports it, and only from API 23. I override it with `@TargetApi(Build.VERSION_CODES.M)` and count it as a failure only when `request.isForMainFrame()`. A missing favicon or a broken avatar image on an otherwise fine page must not hide the share bar. This probably needs the project to compile against API 23 or later, which the Umeng web-card API in use suggests it already does. That still has to be checked when building. On devices below API 23 an HTTP error page will still count as a success. No callback exists there to tell the difference, and I accept that limit.

Both error paths go through one helper. It hides `llShare` and, on the first error of a load, sets `loadFailed` and calls `showToast` with a short message telling the user to tap the page to reload. The guard matters because a single failed navigation can report more than once, for example a transport error after redirects. One toast per attempt is enough.

Retrying needs a place to tap. The overlay `view` already has a touch listener that returns true for every event. It is probably laid over the WebView to stop the user navigating away from the preview. I keep it swallowing every touch, because that purpose has not changed. When `loadFailed` is true and the action is `MotionEvent.ACTION_UP`, it now calls a second helper that reloads the page. Acting on the lift rather than the press means the reload starts once the finger leaves the page. The empty click listener next to it stays as it is.

The reload helper clears `loadFailed`, hides the bar and calls `wvPreview.loadUrl(url)` again with the intent's address rather than `reload()`. After a failure the WebView's current entry may be an internal error page or a redirect target. The address the user means to share is the one from the intent. Clearing the flag right away also means extra taps during the new attempt do nothing, because the listener checks the flag first.

The new client is installed in `initWebView`, which `onCreate` calls before `loadUrl`. So the first page start and any error it raises are already observed. The chrome client is still set after `loadUrl`, as today. Progress reports come back asynchronously, so that order keeps working.

The callbacks need a few new imports: `Bitmap` for the `onPageStarted` signature, `Build` and `TargetApi` for the API guard, and `WebResourceRequest`, `WebResourceResponse` and `WebViewClient`. Parameters are named `webView` and `pageUrl` so they do not shadow the `view` and `url` fields inside the anonymous class.

Take a url whose host cannot be resolved. Today progress climbs to 100, the bar becomes visible over the browser's error page, and tapping the WeChat button builds a `UMWeb` card for that dead address. With the new code, `onReceivedError` sets `loadFailed` and shows the toast, and the bar stays hidden when 100 arrives. A tap on the page then clears the flag and loads the same url again. If the network is back, `onPageStarted` and a clean 100 show the bar as before.

A second case is a main document that answers 404 with an HTML body on an API 23+ device. Today the bar shows. With the new code, `onReceivedHttpError` sees `isForMainFrame()` true and treats the load as failed. If instead only the page's favicon returns 404, the request is not for the main frame, `loadFailed` stays false, and the bar appears at 100 exactly as it does now.

`onViewClicked`, `umShare` and the share texts do not change. The buttons are only reachable when the bar is visible. Callers that start the activity with a `url`, `title` and optional `businessData` extra keep working unchanged.

A test should pin down four things. First, a main-frame error before or after progress 100 leaves `llShare` gone. Second, a clean load shows it. Third, a sub-resource HTTP error does not hide it. Fourth, repeated errors in one attempt give a single toast. It should also check that `ACTION_UP` on the overlay reloads only while `loadFailed` is set, and that any touch while the load is fine leaves the WebView alone.

@@ -1,22 +1,29 @@
 /*
  * Shows a web page named in the starting intent and lets the user share its address through
  * several channels. onCreate reads the url, title and optional business data from the intent,
- * loads the page with JavaScript on and caching off, and keeps the share bar hidden until loading
- * reports full progress. Each share button goes through onViewClicked to umShare. umShare builds
+ * loads the page with JavaScript on and caching off, and keeps the share bar hidden until the
+ * main page has loaded without error. A failed load keeps the bar hidden and a tap on the page
+ * retries it. Each share button goes through onViewClicked to umShare. umShare builds
  * title and description text from the signed-in user's name and the business type. It then opens
  * either a text share (SINA, SMS) or a web-card share (the other channels) through
  * NewUmengShareUtils.
  */
 package com.nortetec.lawyer.activity;
 
+import android.annotation.TargetApi;
 import android.content.ClipboardManager;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +97,11 @@
      * embed the page title.
      */
     private SysBussinessInfosBean sysBussinessInfosBean;
+    /**
+     * Set when the main frame of the current load reports an error; the share bar then stays
+     * hidden and a tap on the page loads the url again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,7 @@
         userInfoDataBody = mDataEngineContext.getUserInfoDataBody();
         sysBussinessInfosBean = (SysBussinessInfosBean) getIntent().getSerializableExtra("businessData");
         // Hidden before loading starts, so the share bar cannot be used until the page has
-        // finished.
+        // finished without a main-frame error.
         llShare.setVisibility(View.GONE);
         initWebView();
         wvPreview.loadUrl(url);
@@ -109,9 +121,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Only a full 100 shows the bar, and nothing hides it again, so later loads inside
-                // the page keep it visible.
-                if (newProgress == 100) {
+                // Only a full 100 shows the bar, and only when the main frame reported no error;
+                // an error page also reaches 100 and must not offer the broken address for
+                // sharing. A new page start hides the bar again.
+                if (newProgress == 100 && !loadFailed) {
                     llShare.setVisibility(View.VISIBLE);
                 }
             }
@@ -125,9 +138,13 @@
         //用户点击屏幕时
         view.setOnTouchListener(new View.OnTouchListener() {
             // Returning true marks every touch on this view as handled, so the gesture is not
-            // passed to its parent or to views behind it.
+            // passed to its parent or to views behind it. After a failed load, lifting the
+            // finger starts a new attempt.
             @Override
             public boolean onTouch(View v, MotionEvent me) {
+                if (loadFailed && me.getAction() == MotionEvent.ACTION_UP) {
+                    reloadPreview();
+                }
                 return true;
             }
         });
@@ -138,6 +155,55 @@
         wvPreview.getSettings().setJavaScriptEnabled(true);
         wvPreview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         wvPreview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        wvPreview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(webView, pageUrl, favicon);
+                // Each new main-frame load starts clean; the bar stays hidden until it completes.
+                loadFailed = false;
+                llShare.setVisibility(View.GONE);
+            }
+
+            /**
+             * Reported for the main frame only; on newer releases the default handler of the
+             * request-based callback forwards main-frame errors here.
+             */
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                onMainFrameLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // Failing sub-resources such as images do not spoil the page itself.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the share bar and, on the first error of a load, tells the user how to retry.
+     */
+    private void onMainFrameLoadFailed() {
+        llShare.setVisibility(View.GONE);
+        if (!loadFailed) {
+            loadFailed = true;
+            showToast("页面加载失败，点击页面重新加载");
+        }
+    }
+
+    /**
+     * Loads the intent's address again after a failure.
+     */
+    private void reloadPreview() {
+        loadFailed = false;
+        llShare.setVisibility(View.GONE);
+        wvPreview.loadUrl(url);
     }
 
     /**
